When this element-at operator runs out of items without a default and is set to error, the subscriber gets a bare NoSuchElementException with no message. Nothing says which index was wanted or how many items actually arrived, so the failure is hard to trace. A negative index is also accepted silently. It can never match, so the operator drains the whole source and then falls back to the default, the empty completion or the error, with nothing pointing at the real mistake. Both cases should explain themselves: the exception should carry the index and the count of items received, and a negative index should be rejected when the operator is created.

Right now `onComplete` has three outcomes once `done` is set. If a default is stored, it is emitted through `complete`. If there is no default, the subscriber either completes empty or, when `errorOnEmpty` is true, receives `new NoSuchElementException()`. That exception is built with no arguments, so its message is null. Anyone reading a stack trace learns only that some element was missing. They cannot tell which index the pipeline asked for or how short the source fell, and both facts are already in the subscriber's fields.

The counting logic makes `count` a reliable figure at that point. In `onNext`, an item that does not sit at `targetIndex` advances `count` by one. The item that does match sets `done`, and then `onComplete` returns early. So whenever the error branch is reached, `count` equals the number of items upstream delivered. I can report it directly in the message without any extra bookkeeping.

I want the message built in one small helper on `ElementAtSubscriber` rather than inline in `onComplete`. The branch there is already nested two levels deep, and a named method keeps that branch readable. It also gives a test one obvious place to match against. The helper reads `count` and `targetIndex` and chooses "item" or "items" so the text reads correctly for a single item. It also says that no default value was set, because that is the other half of why the error happens at all. I deliberately avoid printing `targetIndex + 1` as a required size, since that would overflow at `Long.MAX_VALUE`.

The second gap is the index itself. The constructor stores whatever `long` it is given. With a negative index, `targetIndex == count` is never true, because `count` starts at zero and only grows. The operator therefore requests `Long.MAX_VALUE`, consumes the entire source and ends on the fallback path. With a default of "x" and five upstream items at index -1, the subscriber today receives "x", which looks like an ordinary short source. With no default and `errorOnEmpty` set, it receives the unexplained exception. I want the outer constructor to throw an `IllegalArgumentException` that names the value it got. Java does not allow the check before `super(source)`, so it goes right after that call, before any field is assigned.

I considered validating inside `ElementAtSubscriber` instead. That would only fail at subscription time and would surface through whatever path the subscribe call takes, far from the code that built the operator. Checking in the operator's constructor fails at assembly, where the bad argument is written. The only index `subscribeActual` ever passes to the subscriber is the operator's own, so one check covers it.

I am leaving the rest of the terminal handling alone. Late `onNext` and `onComplete` calls after `done` are normal after a cancel, because cancellation is best effort, so dropping them quietly is right. Late errors already go to `RxPlugins.reportError`. The empty-completion and default paths keep their behaviour. The only differences a caller sees are the new exception message and the new rejection of negative indexes. The file header comment describes the error outcome and the index, so I update it to mention both.

Two examples show the change. With index 3, no default and `errorOnEmpty` true, and an upstream that emits "a" and "b" and then completes, the subscriber today gets a NoSuchElementException whose message is null. Afterwards the message reads "Upstream completed after 2 items, before the item at index 3 arrived, and no default value is set". An empty source at index 0 gives "Upstream completed after 0 items, before the item at index 0 arrived, and no default value is set". A single item at index 1 gives "after 1 item". Index -1 now fails on construction with "index >= 0 required but it was -1".

Tests should pin down the exact message for zero, one and several received items. They should check that index 0 and `Long.MAX_VALUE` are still accepted. They should check that -1 throws `IllegalArgumentException` from the constructor. They should also confirm that the default path and the empty-completion path emit what they emit today.

@@ -4,7 +4,9 @@
  * upstream items, counts them until the target index arrives, then cancels upstream and emits that
  * item as a single deferred value. If upstream completes first, the stored default is emitted, or,
  * without one, the subscriber completes empty or gets NoSuchElementException according to
- * errorOnEmpty. A shared done flag drops every signal after the first terminal one.
+ * errorOnEmpty; that exception names the wanted index and how many items actually arrived. A
+ * negative index is rejected when the operator is created, since it could never match. A shared
+ * done flag drops every signal after the first terminal one.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public FlowableElementAtOrDefault(Flowable<T> source, long index, T defaultList, boolean errorOnEmpty) {
     	
         super(source);
+        if (index < 0L) {
+            // A negative index never equals the running count, so the source would be drained
+            // only to end on the fallback path; fail here where the bad argument is visible.
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.index = index;
         // The passed default may be null; then a short upstream
         // either completes empty or errors, depending on errorOnEmpty.
@@ -104,7 +111,7 @@
             if (defaultValue == null) {
             	
                 if (errorOnEmpty) {
-                	downstream.onError(new NoSuchElementException());
+                	downstream.onError(new NoSuchElementException(shortfallMessage()));
                 } else {
                 	downstream.onComplete();
                 }
@@ -162,6 +169,19 @@
                 upstream.request(Long.MAX_VALUE);
             }
         }
+
+        /**
+         * Describes why no element can be delivered when upstream completes early. At that point
+         * count equals the number of items received, because only non-matching items advance it.
+         */
+        String shortfallMessage() {
+            long received = this.count;
+            StringBuilder sb = new StringBuilder("Upstream completed after ");
+            sb.append(received).append(received == 1L ? " item" : " items");
+            sb.append(", before the item at index ").append(targetIndex);
+            sb.append(" arrived, and no default value is set");
+            return sb.toString();
+        }
     }
     
 }
